In edit mode the download list lets a user tick rows one at a time, but a screen has no way to tick or clear the whole list in one step. It also cannot ask how much is ticked, or hear when that changes. Bulk deletion needs both. Screens should be able to select or clear every row that has a checkbox, get the selected rows and the local storage they take up, know whether everything is selected, and be told after a toggle, a bulk selection or a mode switch. The ranking block must never count. Existing callers keep their present behaviour.

The adapter already owns the selection. A single private `editMode` flag decides whether checkboxes are shown, and each item's `selectState` decides whether its box is ticked. `toggleItemSelect` inverts one item's flag and calls `notifyItemChanged(position, 0)`, and the mode switch ends with a range notify that carries the same payload 0. After either call the rows are redrawn and nothing else happens, so the screen hosting the list learns nothing about the result.

The gap shows as soon as a screen wants a "select all" control or a delete button labelled with a count and a size. `isEditMode` is public, but it only says whether the boxes are shown. `updateAllSelect` sounds like a bulk operation, yet it takes one position and forwards to `toggleItemSelect`. A screen would have to walk `data` itself, change `selectState` directly, and then remember to request the right payload redraw.

DownloadCacheActivity passes its own edit value to `setEditMode`, and EpisodeDownloadActivity switches the mode on with `setEditMode(true)`. Both would otherwise need the same loop over the items, so the adapter is the better place for it. It also knows which rows have a checkbox at all, and a screen should not have to repeat that rule.

That rule is currently the comparison `itemViewType != 5`, written once in each `convert` overload. Type 5 is the ranking block, which has no selection views. If bulk selection ignored this, the ranking block would be marked as selected without any visible box, and a count would come out one too high. I therefore move the comparison into `hasCheckbox` and let the two binds, the bulk operation and the summary all use it. For every view type the binds make the same decision as before.

For the summary I prefer computed properties to a running counter. A counter would have to be adjusted whenever a screen replaces or removes rows, and the adapter has no single point through which all such changes pass. `selectedItems`, `selectedSize` and `isAllSelected` read `data` and `selectState` on each access, so they cannot drift away from the flags. The cost is a pass over the list for each read, which is acceptable for something that happens on a tap.

The size needs some care, because the row kinds hold it in different fields. A finished film or episode is worth its `total`. A season entry describes a whole series, so its size comes from `localTotalSiz` on the item. A row that is still downloading has only part of its file on the device, so I take `downloadPosition / 100.0 * total`, treating the position as a percentage. Using the full `total` there would promise more freed space than a deletion can give.

Take a list of four rows: a downloading film at position 25 with a total of 4,000,000, a finished film with a total of 2,000,000, a season entry whose `localTotalSiz` is 3,000,000, and the ranking block. Today a screen that wants everything ticked must call `toggleItemSelect` for positions 0, 1 and 2, has to know that it should avoid position 3, and gets no total at the end. With `setAllSelected(true)` in edit mode, the first three rows are ticked and the ranking block is left alone. The callback then receives a count of 3 and a size of 6,000,000, because the downloading film contributes 1,000,000.

If the user then taps the finished film's checkbox, `toggleItemSelect(1)` clears that flag and redraws the row as it does now. The new step is that the callback receives a count of 2 and a size of 4,000,000, while `isAllSelected` becomes false. A "select all" box on the screen can therefore untick itself without any bookkeeping of its own.

I do not build the bulk operation from repeated `toggleItemSelect` calls. That would invert rows that are already ticked, and it would invoke the callback once per row with intermediate totals. `setAllSelected` instead compares each flag with the wanted value, changes and redraws only the rows that differ, and reports once at the end. If no row differs, it neither redraws nor reports anything.

Outside edit mode `setAllSelected` does nothing. The boxes are hidden then, so a bulk selection would mark rows that the user cannot see are marked. I leave `toggleItemSelect` without such a check, because it has none today and a caller may rely on that. For the same reason it still flips the flag of a ranking row if it is given that position. The summary filters such a row out, so the callback only repeats unchanged numbers in that case.

The mode switch also has to report. Its redraw clears every box, so a screen that still showed "3 selected" from the previous session would be wrong. I make the report the last statement, after the redraw request, so the callback sees the new mode and the cleared flags. It runs on every switch, even when nothing was ticked, which gives a screen a reliable moment to reset its label.

`onSelectionChanged` is a nullable function property that starts as null, so a screen that never assigns it gets the same redraws as today and no extra call. One limit belongs in its comment: it does not run when a screen changes the rows themselves. After removing deleted items, the screen has to read the properties again. Hooking into list changes would mean overriding library methods, which is more than this need justifies.

To find a row's kind while walking the list I call `getItemViewType` with the list index. This treats a list index as an adapter position, which `toggleItemSelect` already does when it passes its position on to `notifyItemChanged`. If a screen ever adds a header view, the two would shift against each other, and the existing toggle would probably need the same correction. An empty list is harmless: the selected rows are empty, the size is 0, and `isAllSelected` is false rather than vacuously true.

A test should use a list with one row of each kind, including the ranking block. It should pin down that a bulk selection leaves the ranking row's flag alone, that `isAllSelected` turns false after one row is toggled, and that the size uses the downloaded share for a running download and `localTotalSiz` for a season entry. It should also check that the callback runs once per bulk change, does not run when nothing differs, and receives 0 and 0 after a mode switch. Finally, a bulk call outside edit mode should leave every flag as it was.

@@ -4,8 +4,8 @@
  * to 5, and each kind has its own layout. A full bind sets covers, titles, progress and text. A
  * payload bind redraws only the fields that change while a download runs, together with the
  * selection controls. One private edit flag and each item's selectState decide whether a row shows
- * its checkbox and whether that box is selected; the public toggle and mode methods change these
- * and then request payload redraws.
+ * its checkbox and whether that box is selected; the public toggle, select-all and mode methods
+ * change these, request payload redraws and report the new selection to onSelectionChanged.
  */
 package app.adapter
 
@@ -48,6 +48,47 @@
         get() = editMode
 
     /**
+     * Called with the number of selected rows and their stored size in bytes after a toggle, a
+     * select-all that changed at least one row, or a mode switch. It does not run when the screen
+     * changes the list itself, so after removing rows the screen reads the properties below again.
+     */
+    var onSelectionChanged: ((count: Int, size: Long) -> Unit)? = null
+
+    /**
+     * The selected rows in list order. This is worked out from selectState on every read, so it
+     * stays right when rows are added or removed. The ranking block is never part of it.
+     */
+    val selectedItems: List<MultipleDownloadItem>
+        get() = this.data.filterIndexed { index, item ->
+            item.selectState && hasCheckbox(getItemViewType(index))
+        }
+
+    /** The bytes that the selected rows take up on the device, as storedSize counts them. */
+    val selectedSize: Long
+        get() {
+            var size = 0L
+            this.data.forEachIndexed { index, item ->
+                val viewType = getItemViewType(index)
+                if (item.selectState && hasCheckbox(viewType)) {
+                    size += storedSize(item, viewType)
+                }
+            }
+            return size
+        }
+
+    /**
+     * Whether every row with a checkbox is selected. A list without any such row reports false, so
+     * a select-all box does not appear checked above an empty list.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val selectable = this.data.filterIndexed { index, _ ->
+                hasCheckbox(getItemViewType(index))
+            }
+            return selectable.isNotEmpty() && selectable.all { it.selectState }
+        }
+
+    /**
      * Each layout is registered under the same type number that convert switches on. A new row
      * kind therefore needs a matching addItemType call here and a branch in both convert
      * overloads.
@@ -83,6 +124,7 @@
             // The non-null payload 0 sends the redraw through the payload overload of convert,
             // which resets the checkbox state without reloading the cover image.
             notifyItemChanged(position, 0)
+            notifySelectionChanged()
         }
     }
 
@@ -100,6 +142,9 @@
         // This redraws every row with payload 0, so the payload overload shows or hides each
         // selection area and clears its box.
         this.notifyItemRangeChanged(0,data.size,0)
+
+        // The selection is empty now, so a count or size shown by the screen has to be reset.
+        notifySelectionChanged()
     }
 
     /** Whether the rows show their selection controls (the episode screen's name for isEditMode). */
@@ -111,6 +156,63 @@
 
     /** Switches edit mode as the episode screen's edit-state observer calls it. */
     fun setNotify(editMode: Boolean) = setEditMode(editMode)
+
+    /**
+     * Selects or clears every row that has a checkbox. Outside edit mode the boxes are hidden, so
+     * the call does nothing there instead of selecting rows the user cannot see as selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!editMode) {
+            return
+        }
+
+        var changed = false
+        this.data.forEachIndexed { index, item ->
+            if (item.selectState != selected && hasCheckbox(getItemViewType(index))) {
+                item.selectState = selected
+                // Only rows whose box really changes are redrawn, with the same payload 0 that a
+                // single toggle uses.
+                notifyItemChanged(index, 0)
+                changed = true
+            }
+        }
+
+        // One report covers the whole change, so the screen never sees the totals in between.
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    /** Reports the current selection to the screen, if it asked for that. */
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedItems.size, selectedSize)
+    }
+
+    /**
+     * Whether rows of this view type carry the selection controls. Both convert overloads and the
+     * selection summary use this one rule; only the ranking block, type 5, has no checkbox.
+     */
+    private fun hasCheckbox(viewType: Int): Boolean {
+        return viewType != 5
+    }
+
+    /**
+     * The bytes one row takes up on the device. A season entry counts everything stored for its
+     * series, a finished file counts its total, and a running download counts only the part that
+     * has arrived, which is the done size its tv_size text shows.
+     */
+    private fun storedSize(item: MultipleDownloadItem, viewType: Int): Long {
+        if (viewType == 4) {
+            return item.localTotalSiz
+        }
+
+        val entity = item.filmEntity ?: return 0L
+        if (viewType == 0 || viewType == 2) {
+            // For example, a position of 25 with a total of 4,000,000 counts 1,000,000 bytes.
+            return (entity.downloadPosition / 100.0 * entity.total).toLong()
+        }
+        return entity.total
+    }
 
     /**
      * The full bind, used when a row is first shown or recycled. It sets every field of the row;
@@ -423,7 +525,7 @@
 
         // Type 5, the ranking block, binds nothing. Its layout is not asked for the selection
         // views, so only types 0 to 4 need ll_select and img_select.
-        if (holder.itemViewType != 5) {
+        if (hasCheckbox(holder.itemViewType)) {
             val cb = holder.getView(R.id.img_select) as ImageView
             cb.isSelected = item.selectState
             val ll = holder.getView(R.id.ll_select) as LinearLayout
@@ -634,7 +736,7 @@
 
         // The selection block runs for every type except 5, in both overloads. A selection toggle
         // or a mode switch therefore always updates the checkbox, whatever the row kind.
-        if (holder!!.itemViewType != 5) {
+        if (hasCheckbox(holder!!.itemViewType)) {
             val ll = holder.getView(R.id.ll_select) as LinearLayout
             if (editMode) {
                 ll.visibility = View.VISIBLE
